The maintenance job tests only lightly cover parent assets. The total book value under a parent is checked with a single sub-asset made by the create-asset wizard, and deleting a parent is checked only where it is refused. Nothing checks that a current capitalization entered under a parent still belongs to it once activated, or counts in its total net of earlier depreciation. Nothing checks that a parent without sub-assets can be deleted. Please cover both, and let the tests enter a capitalization under a parent without spelling out the whole wizard again. All existing checks must stay.

The parent asset screen has two jobs that matter to a user: it totals the book value of the sub-assets, and it protects a parent that still has them. The present tests look at each from one side only. P51 gets one sub-asset, S51, with an investment of 500, the total is compared with 500.00, and the deletion of P51 is expected to be refused with parent_asset_to_delete_has_sub_assets.

That total says little about how it is made up. S51 is new and the check expects its full investment of 500.00 back, so a screen that added up investments instead of book values would pass just as well. An asset that already carries depreciation tells the two apart, and the current capitalization wizard produces exactly such an asset: 1200.00 invested, 300.00 depreciated.

The deletion check has the same one-sidedness. A screen that refused to delete any parent at all would satisfy it. The counterpart, a parent with nothing under it that does go away, is what shows that the refusal depends on the sub-assets.

One current capitalization is already put under a parent, C55 under P55, but that test is about the label in the list. It deletes C55 at the end and never activates it. So the step where a capitalization becomes an ordinary sub-asset, and where a parent link could get lost, is not looked at for a capitalization with a parent.

The practical obstacle is the capitalization helper. It takes an id, a life and a remaining life, and has no room for a parent. That is why the list test writes out the whole wizard by hand, with the same 2025, period 1, 1200 and 300 that the helper already enters. Another test with a parent would need a third copy of those values, so I want the helper to accept extra typed values first.

I give it trailing variable arguments, the way the allocation helper in this class takes its typed values. The calls that pass just an id and two numbers keep compiling and enter the same fields as today. A separate parent parameter would also do, but every call without a parent would then have to pass null or go through an overload, which is more noise for no gain.

The order of the first page deserves care. The handwritten version enters the parent directly after the description and before the asset type, and the create-asset step for S51 does the same. Choosing a parent might influence later fields, and I would have to check the screen to rule that out. I therefore place the extra values after the id and description and before the asset type. For C55 the wizard then receives the parent in the same position as now; for a call without extras the list is simply the six values of today. A small list does this more readably than array copying around a gap, at the price of three imports from the standard library.

Making a parent is also spelled out twice, for P51 and P55, and two more parents would make four. One helper with an id and a description covers them all. I keep the description as an argument instead of deriving it from the id, because the list test compares against the exact text "Parent asset: P55 Parent 55", and that expectation should stand untouched. The helper asserts that both wizard steps answer without errors, as the two copies do now, so no check gets weaker.

Opening the sub-assets of a parent and reading the total becomes a helper as well, since two tests need it. It keeps the assertion that no messages appear after the click, and returns the total as text so that the scale stays part of the comparison. The tests also pick a row by looking up its index in the table, in two places with the same long expression; I give that a short name because each new test needs it too.

The new activation case goes like this. A parent P54 is made, and C54 is entered with a life of 48 and 36 remaining, the numbers the other capitalization tests use. With the present helper there is no way to pass P54, so C54 would end up without a parent. With the extra value ParentReferenceField#0=P54 it is created under it. After activation I expect the state ACTIVATED, the parent id P54, and the transactions 20:1200.00/300.00/0.00. I also expect the parent to total 900.00, which is 1200.00 less 300.00, where a sum of investments would give 1200.00. Finally P54 must now refuse deletion just as P51 does.

The figure of 900.00 rests on the total being investment less recorded depreciation. The single transaction that an activated capitalization shows, with 300.00 as its second amount, makes that the probable outcome. If the screen reported something else, that would be worth knowing, because the total would then disagree with the transactions of the asset. I also assume that the wizard offers the parent field with numeric asset ids, since the create-asset wizard takes a parent in the test that leaves the id type alone. This still has to be confirmed by running the test.

The deletion case is short. P58 is made and never gets a sub-asset; the list is refreshed, and delete is pressed on its row. I check that the asset still exists at that point, then confirm with Button.OK, as the deletion of a capitalization does, expect no errors, and expect the asset to be gone. That the parent screen asks for the same confirmation is an inference from the capitalization screen. Checking before and after the confirmation pins both halves: pressing delete alone removes nothing, and confirming does.

The tests share one fixture, so leftovers matter. A list of current capitalizations is expected to hold a fixed number of rows elsewhere in this class, and C54 must not linger in it. Activation takes a capitalization out of that list, so the new case cleans up after itself when it passes. It selects C54 by its row and not by row 0, which keeps it independent of whatever else is listed. P54 and P58 are ids that the neighbouring parents do not use, so the order in which the tests run should not matter.

The list test keeps its own purpose. It still switches the id type, reopens the screens, compares the parent label of C55 and deletes C55 again, only with the setup expressed through the helpers. I leave the allocation and WOZ tests alone, as they have nothing to do with parents. I also do not add a second wizard-made sub-asset to P51: the activated capitalization already tests the total with a figure that differs from the investment, which is the stronger check.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,30 +99,57 @@
 		assertNull(asset("A41C"));
 	}
 
+	/** Creates a parent asset on its screen. */
+	static void parentAsset(String id, String description) throws Exception {
+		go(f.web, "MenuItem.ParentAsset");
+		go(f.web, "Button.Create");
+		assertEquals("", go(f.web, "Button.Next", "Label.Id=" + id, "Label.Description=" + description, "AssetTypeReferenceField#0=T1"));
+		assertEquals("", go(f.web, "Button.Complete"));
+	}
+
+	/** Opens the sub-assets of a parent asset; the total book value shown with them. */
+	static String subAssetTotal(String parentId) throws Exception {
+		go(f.web, "MenuItem.ParentAsset");
+		go(f.web, "Button.Refresh");
+		f.web.clickRow(parentId, "Button.SubAssets");
+		assertEquals("", f.web.messages());
+		return ((DecimalField) f.web.find(DecimalField.class, "Label.BookValue")).getBigDecimal().toString();
+	}
+
+	/** The typed value that selects the row of the id in the table on the screen. */
+	static String rowOf(String id) throws Exception {
+		return "row#" + f.web.table().getRows().indexOf(f.web.row(id));
+	}
+
 	/** A parent asset made on its screen takes a sub-asset from the create-asset wizard and totals its book value. */
 	@Test
 	public void parentAssetTotalsSubAsset() throws Exception {
-		go(f.web, "MenuItem.ParentAsset");
-		go(f.web, "Button.Create");
-		assertEquals("", go(f.web, "Button.Next", "Label.Id=P51", "Label.Description=Parent 51", "AssetTypeReferenceField#0=T1"));
-		assertEquals("", go(f.web, "Button.Complete"));
+		parentAsset("P51", "Parent 51");
 		go(f.web, "MenuItem.CreateAsset");
 		go(f.web, "Button.Next", "Field#0=S51", "Field#1=Sub 51", "ParentReferenceField#0=P51", "AssetTypeReferenceField#0=T1", "FACDecimalField#0=500");
 		go(f.web, "Button.Next");
 		assertEquals("", go(f.web, "Button.Complete", "NumberField#0=12"));
 		assertEquals("P51", asset("S51").getParentId());
 
-		go(f.web, "MenuItem.ParentAsset");
-		go(f.web, "Button.Refresh");
-		f.web.clickRow("P51", "Button.SubAssets");
-		assertEquals("", f.web.messages());
+		assertEquals("500.00", subAssetTotal("P51"));
 		assertNotNull(f.web.row("S51"));
-		assertEquals("500.00", ((DecimalField) f.web.find(DecimalField.class, "Label.BookValue")).getBigDecimal().toString());
 		// a parent that has sub-assets is not deleted
 		go(f.web, "MenuItem.ParentAsset");
-		go(f.web, "Button.Delete", "row#" + f.web.table().getRows().indexOf(f.web.row("P51")));
+		go(f.web, "Button.Delete", rowOf("P51"));
 		assertEquals("parent_asset_to_delete_has_sub_assets", message());
 		assertNotNull(asset("P51"));
+	}
+
+	/** A parent asset without sub-assets is deleted, but only once that is confirmed. */
+	@Test
+	public void parentAssetWithoutSubAssetsDeleted() throws Exception {
+		parentAsset("P58", "Parent 58");
+		go(f.web, "MenuItem.ParentAsset");
+		go(f.web, "Button.Refresh");
+		go(f.web, "Button.Delete", rowOf("P58"));
+		assertNotNull(asset("P58"));
+		assertEquals("", go(f.web, "Button.OK"));
+		assertNull(asset("P58"));
 	}
 
 	/** Opens the WOZ values of the asset and adds one with the typed values; the answers' errors. */
@@ -147,12 +177,17 @@
 		assertEquals("PeriodNotAfterLastWOZPeriod", message());
 	}
 
-	/** Creates a current capitalization through its wizard: 1200.00 from period 1 of 2025, 300.00 depreciated. */
-	static String capitalization(String id, int life, int remaining) throws Exception {
+	/**
+	 * Creates a current capitalization through its wizard: 1200.00 from period 1 of 2025, 300.00 depreciated.
+	 * The typed values, such as a parent, are entered on the first page after the id and description.
+	 */
+	static String capitalization(String id, int life, int remaining, String... typed) throws Exception {
+		List<String> all = new ArrayList<>(Arrays.asList("Field#0=" + id, "Field#1=Capitalization " + id));
+		all.addAll(Arrays.asList(typed));
+		all.addAll(Arrays.asList("AssetTypeReferenceField#0=T1", "NumberField#0=2025", "NumberField#1=1", "FACDecimalField#0=1200"));
 		go(f.web, "MenuItem.CurrentCapitalization");
 		go(f.web, "Button.Create");
-		go(f.web, "Button.Next", "Field#0=" + id, "Field#1=Capitalization " + id, "AssetTypeReferenceField#0=T1", "NumberField#0=2025", "NumberField#1=1",
-				"FACDecimalField#0=1200");
+		go(f.web, "Button.Next", all.toArray(new String[0]));
 		go(f.web, "Button.Next");
 		return go(f.web, "Button.Complete", "FACDecimalField#1=300", "NumberField#0=" + life, "NumberField#2=" + remaining);
 	}
@@ -177,6 +212,26 @@
 		assertNull(asset("C53C"));
 	}
 
+	/** A current capitalization entered under a parent asset stays its sub-asset when activated and counts in its total. */
+	@Test
+	public void activatedCapitalizationTotalledByItsParent() throws Exception {
+		parentAsset("P54", "Parent 54");
+		assertEquals("", capitalization("C54", 48, 36, "ParentReferenceField#0=P54"));
+		assertEquals("", go(f.web, "Button.Activate", rowOf("C54")));
+		Asset activated = asset("C54");
+		assertEquals(AssetStateEnum.ACTIVATED, activated.getState());
+		assertEquals("P54", activated.getParentId());
+		assertEquals("20:1200.00/300.00/0.00", transactions(activated));
+		// the total is net of the 300.00 depreciated before
+		assertEquals("900.00", subAssetTotal("P54"));
+		assertNotNull(f.web.row("C54"));
+		// as a sub-asset it keeps its parent from being deleted
+		go(f.web, "MenuItem.ParentAsset");
+		go(f.web, "Button.Delete", rowOf("P54"));
+		assertEquals("parent_asset_to_delete_has_sub_assets", message());
+		assertNotNull(asset("P54"));
+	}
+
 	/** With alphanumeric asset ids the list of current capitalizations names the parent of one in its parent column. */
 	@Test
 	public void currentCapitalizationListNamesItsParent() throws Exception {
@@ -187,20 +242,12 @@
 			go(f.web, "Button.Exit");
 			go(f.web, "MenuItem.ParentAsset");
 			go(f.web, "Button.Exit");
-			go(f.web, "MenuItem.ParentAsset");
-			go(f.web, "Button.Create");
-			assertEquals("", go(f.web, "Button.Next", "Label.Id=P55", "Label.Description=Parent 55", "AssetTypeReferenceField#0=T1"));
-			assertEquals("", go(f.web, "Button.Complete"));
-			go(f.web, "MenuItem.CurrentCapitalization");
-			go(f.web, "Button.Create");
-			go(f.web, "Button.Next", "Field#0=C55", "Field#1=Capitalization C55", "ParentReferenceField#0=P55", "AssetTypeReferenceField#0=T1",
-					"NumberField#0=2025", "NumberField#1=1", "FACDecimalField#0=1200");
-			go(f.web, "Button.Next");
-			assertEquals("", go(f.web, "Button.Complete", "FACDecimalField#1=300", "NumberField#0=48", "NumberField#2=36"));
+			parentAsset("P55", "Parent 55");
+			assertEquals("", capitalization("C55", 48, 36, "ParentReferenceField#0=P55"));
 			go(f.web, "Button.Refresh");
 			UIObject parent = (UIObject) f.web.row("C55").getUIObjects(Image.class, true).get(0);
 			assertEquals("Parent asset: P55 Parent 55", parent.getLabel());
-			go(f.web, "Button.Delete", "row#" + f.web.table().getRows().indexOf(f.web.row("C55")));
+			go(f.web, "Button.Delete", rowOf("C55"));
 			assertEquals("", go(f.web, "Button.OK"));
 		} finally {
 			f.company.setAssetIdType("N");
